Shape objects that leave out their in or out tangents are rejected outright with "Shape data was missing information.", and a tangent list shorter than the vertex list can fail with an IndexOutOfBoundsException. A plain polygon has no handles to describe, so its vertices alone should be enough. Please accept shapes whose tangent lists are absent, empty or short: wherever a vertex has no tangent, the curve should leave or enter it as if that tangent were zero, giving straight edges for polygons. Shapes with full tangent data must come out as before, and data without vertices must still be refused with the same error.

The parser collects a closed flag and three point lists, then joins consecutive vertices with cubic curves. Each curve takes its first control point from the start vertex and that vertex's out tangent, and its second from the end vertex and that vertex's in tangent. The three lists all begin as null, and one condition throws IllegalArgumentException if any of them is still null once the object has been read. That treats the tangents as being as essential as the vertices, which they are not: without vertices there is nothing to draw, but without tangents there is still a perfectly definite polygon.

The second half of the problem is in the curve building. The loop calls outTangents.get(i - 1) and inTangents.get(i) with no regard to how long those lists are, and the closing branch reads outTangents at vertexCount - 1 and inTangents at 0. The comment above the loop admits that a list which is too short makes get throw IndexOutOfBoundsException. So relaxing only the null check would move the failure a few lines down: an absent list turned into an empty one would blow up on the first curve. Both places have to change together.

The natural meaning of an absent tangent is zero. Tangents here are offsets that get added to a vertex, so a zero offset puts the control point on the vertex itself. A cubic whose two control points sit on its two ends traces the straight segment between them, which is exactly what a polygon wants. It is also what the author of such data can get today only by spelling out a zero pair for every vertex in both lists, so this adds no new kind of shape downstream, only a shorter way to write one.

Take three vertices that come out of the point parser as (0, 0), (100, 0) and (100, 50), with the closed flag true and neither tangent list present. Under the present lines both tangent variables are still null at the check and the parse ends in IllegalArgumentException. Under the new lines they are empty lists, and three curves result: control points (0, 0) and (100, 0) ending at (100, 0); control points (100, 0) and (100, 50) ending at (100, 50); and control points (100, 50) and (0, 0) ending at (0, 0). That is a closed triangle with straight sides.

Now take the same vertices with a full in list of zeros but an out list holding the single entry (10, 5). Today the loop builds the first curve, then asks for outTangents.get(1) at i equal to 2 and throws IndexOutOfBoundsException. Afterwards the first curve still has its first control point at (10, 5), assuming addPoints does the plain addition its name promises, and the second curve starts from a control point at (100, 0), the vertex itself. The handle that was given is honoured and the ones that were not given count as zero.

I considered being strict about partial lists: accept an absent list but demand that a present one match the vertex count. The trouble is that this would refuse data that works now. In an open shape the loop never reads the out tangent of the last vertex, so an out list with one entry fewer than the vertices parses fine today. A simple length comparison would break that, and a precise one would need different rules for open and closed shapes and for each list. One rule per vertex is easier to state and cannot reject anything accepted now. The price is that a truncated list no longer announces itself by an exception, which I accept because the outcome is well defined.

Another route would be to pad the tangent lists with zero points up to the vertex count before building. That leaves the loop untouched, but it either mutates lists that the point parser handed back, which I would have to assume are modifiable, or copies them for every shape, including the common ones that need no padding. Deciding at the moment a control point is needed costs one size comparison and touches no list.

The loop body and the closing branch are the same construction written twice, differing only in which two indices they use. Putting the missing-tangent rule into both would mean four copies of the same test. I would rather have one private method that builds the curve between two vertex indices, and a second that works out one control point from a vertex, a tangent list and an index. The loop then passes i - 1 and i, and the closing branch passes vertexCount - 1 and 0, so the pairing of indices stays exactly as it is.

When there is no tangent, the control point is a fresh PointF with the vertex's coordinates instead of the vertex object. PointF is mutable, and the vertex is already passed as the curve's end point, so returning it would make one object serve as both a control point and an end. If any later code scaled points in place, that would move more than it meant to. I have not checked whether CubicCurveData copies its arguments, and with a separate point it does not matter.

For complete data nothing shifts. Every index in use is below the list size, so each control point still comes from FloatMath.addPoints with the same vertex and the same tangent, and the curves are added in the same order. Entries beyond the vertex count go unread, as they do now. A closed shape with one vertex still produces a single curve from that vertex back to itself, and it now does so without tangents too.

The check on the vertex list stays, with the same exception and text, since nothing sensible can stand in for it. One consequence is that an object with an empty vertex list and no tangents also gets past this point; it then follows the same path as an empty vertex list accompanied by empty tangent lists, which the check already lets through. The comments that call all three lists required, or tangent lists necessarily as long as the vertices, would become false and need rewriting, and the notes at the top should mention the zero rule.

Tests should pin down the triangle above in closed and open form, expecting three curves and two, with control points equal to the neighbouring vertices. They should cover one list absent while the other is full, an empty list, the short out list, and an open shape whose out list is one entry short, which must match today's result. A shape with full non-zero tangents guards the existing arithmetic, and an object without vertices should still raise IllegalArgumentException with the present message.

@@ -2,7 +2,8 @@
  * Reads one shape object from the JSON reader, collecting the closed flag and three point lists.
  * It turns them into a start point plus cubic curves joining consecutive vertices. Each curve's
  * two control points come from FloatMath.addPoints, applied to the start vertex with its out
- * tangent and to the end vertex with its in tangent.
+ * tangent and to the end vertex with its in tangent. Where the data gives a vertex no such
+ * tangent, the tangent counts as zero and the control point lies on the vertex itself.
  */
 package app.shape;
 
@@ -22,11 +23,14 @@
    - Parses shape data (closed flag, vertices, in tangents and out tangents) from a JSON reader.
    - Builds cubic curve data between consecutive vertices, adding a closing curve
      from the last vertex back to the first when the shape is closed.
+   - Accepts absent, empty or short tangent lists, so a polygon with straight edges
+     needs nothing but its vertices.
 */
 
 public final class ShapeDataParser implements ValueParser {
     /**
      * The index of each name is the value selectName returns, matching switch cases 0 to 3.
+     * Only "v" has to appear in the data; the other three have defaults.
      */
     public static final Options NAMES = Options.of("c", "v", "i", "o");
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
@@ -34,8 +38,9 @@
     @Override
     public final Object parse(JsonReader reader, float scale) {
         List<PointF> vertices = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // Tangents are optional. An empty list means that no vertex has a handle on that side.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
         boolean closed = false;
 
         // The object may come wrapped in an array. When peek reports 1, the array is opened here,
@@ -70,9 +75,9 @@
             reader.endArray();
         }
 
-        // All three lists are required even if empty; any missing one throws
-        // IllegalArgumentException.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required, even if empty; without it this throws
+        // IllegalArgumentException. Absent tangent lists keep their empty defaults.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -85,32 +90,46 @@
         int vertexCount = vertices.size();
         PointF startPoint = vertices.get(0);
         List<CubicCurveData> curves = new ArrayList<>(vertexCount);
-        // Tangent lists must be at least as long as the vertex list, or get throws
-        // IndexOutOfBoundsException. With 3 vertices this loop adds curves 0 to 1 and 1 to 2, and
-        // a closed shape adds 2 to 0, giving 3.
+        // Tangent lists may be shorter than the vertex list; see controlPoint. With 3 vertices
+        // this loop adds curves 0 to 1 and 1 to 2, and a closed shape adds 2 to 0, giving 3.
         for (int i = 1; i < vertexCount; i++) {
-            PointF vertexTo = vertices.get(i);
-            PointF vertexFrom = vertices.get(i - 1);
-            PointF tangentOut = outTangents.get(i - 1);
-            PointF tangentIn = inTangents.get(i);
-            curves.add(new CubicCurveData(
-                    FloatMath.addPoints(vertexFrom, tangentOut),
-                    FloatMath.addPoints(vertexTo, tangentIn),
-                    vertexTo
-            ));
+            curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
         }
         if (closed) {
-            PointF vertexTo = vertices.get(0);
-            PointF vertexFrom = vertices.get(vertexCount - 1);
-            PointF tangentOut = outTangents.get(vertexCount - 1);
-            PointF tangentIn = inTangents.get(0);
-            curves.add(new CubicCurveData(
-                    FloatMath.addPoints(vertexFrom, tangentOut),
-                    FloatMath.addPoints(vertexTo, tangentIn),
-                    vertexTo
-            ));
+            curves.add(curveBetween(vertices, inTangents, outTangents, vertexCount - 1, 0));
         }
 
         return new ShapeData(startPoint, closed, curves);
     }
+
+    /**
+     * Builds the curve from the vertex at fromIndex to the vertex at toIndex, using the out
+     * tangent of the former and the in tangent of the latter.
+     */
+    private static CubicCurveData curveBetween(
+            List<PointF> vertices,
+            List<PointF> inTangents,
+            List<PointF> outTangents,
+            int fromIndex,
+            int toIndex
+    ) {
+        PointF vertexFrom = vertices.get(fromIndex);
+        PointF vertexTo = vertices.get(toIndex);
+        return new CubicCurveData(
+                controlPoint(vertexFrom, outTangents, fromIndex),
+                controlPoint(vertexTo, inTangents, toIndex),
+                vertexTo
+        );
+    }
+
+    /**
+     * Offsets the vertex by the tangent at the given index. If the list has no entry there, the
+     * tangent counts as zero and the result is a separate point at the vertex's position.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return FloatMath.addPoints(vertex, tangents.get(index));
+    }
 }
